The consent screen lets the two switches start overlapping requests. If both are changed quickly, the reply to the first request writes its old value over the second choice, and both switches unlock while a request is still out. The switches also never move when the server stores something else, and a reply missing a value can be half applied.

Send one request at a time, finishing with the user's latest choices, and unlock only when nothing is outstanding. Switches must match what is stored after an accepted reply, and incomplete replies must store nothing. Avoid redundant requests and stacked no-internet dialogs.

Each switch listener writes its own flag to the session manager, sets its own `isClickable` to false and calls `setConsentApiCall`. That function reads both flags from the session manager and enqueues a request at once, whether or not another one is still running. The lock on one switch does nothing to the other, so two quick taps on different switches produce two overlapping requests.

The replies then interfere with the stored flags. A successful reply assigns both `crashlyticEnable` and `analyticsEnable`, although the request it answers may have been built before the second tap. Nothing compares the flags that were sent with the flags that are stored now, so an old answer is treated like a current one.

Take both flags stored as false. The user turns `toggleReport` on, which sends true and false, and then turns `toggleAnalytic` on, which sends true and true. If the first reply echoes what it received, it sets `analyticsEnable` back to false while the analytics switch still shows on. If that reply arrives last, false is also the value that stays stored. The server could process the two requests in the wrong order as well, and then its own record is wrong.

Two smaller problems sit in the same branch. After the server's values are stored, the switches are only made clickable again; their checked state is not touched. If the user turns crash reporting off and the server answers with true, the app stores true under a switch that shows off. On a consent screen, that difference matters.

The other problem is the order of the writes. The comment says that a null result or null field leaves everything as it was, but `crashlyticEnable` is assigned before the analytics value is checked with `!!`. A reply that has the first value and lacks the second therefore throws after one flag has already been stored. I want to read all three values into locals first and store them only afterwards, which makes the comment true.

The simplest answer to the race is to lock both switches on every change. I decide against it because the user would have to wait for the network between two independent choices. It also would not cover other calls: back and Continue can probably reach `setConsentApiCall` while a request is running, since `isApiCall` only becomes true after a successful reply. Serialising inside `setConsentApiCall` covers every call, whoever makes it.

Cancelling the running call and sending a new one is another option, but cancelling on the client does not prove that the server ignored the request. The old values could still be processed after the new ones. Waiting for the first request to finish and then sending the current flags keeps the order clear, at the cost of one round trip.

So I keep two private booleans. `isRequestRunning` is true while a request is outstanding, and `isFollowUpNeeded` records that `setConsentApiCall` was called in the meantime. The running check comes before the connectivity check, so a call made during a request only leaves a mark. Several such calls still lead to one follow-up, because the follow-up reads the newest flags from the session manager when it starts.

The flags that were sent are captured as `crashSent` and `analyticsSent`, and a successful reply is applied only if both still equal the stored flags. In the example, the first reply finds true and false sent against true and true stored, so it is skipped and the follow-up sends true and true. If the flags still match, the reply is stored and `isFollowUpNeeded` is cleared. A repeated call with unchanged flags then costs no second request when the running one succeeds. When the running one fails, the follow-up still goes out as another attempt.

A skipped reply must not set `isApiCall` either. The comment on that property says that back and Continue send nothing further once it is true, and that would be wrong while the latest choice is still unconfirmed. The success toast is left to the reply that is actually accepted, so the user does not get a confirmation for an outdated state.

Moving the switches to the stored values calls for care, because changing `isChecked` can trigger the listener and send another request. I let each listener return early when `isOn` equals the flag already stored. A tap by the user gives the opposite of the stored value, so it passes, while a move to the stored value does not. This only works if the session manager is updated before the switches are, and `showStoredFlags` must be called in that order. The guard also needs no extra state and no detaching of listeners.

Unlocking after a reply or a failure moves to a single place, `finishRequest`, which both the `finally` block and `onFailure` use, while the offline branch keeps its own unlock. It either unlocks the switches or starts the follow-up and leaves them as they are. It returns whether a follow-up was started, so `onFailure` can omit its dialog in that case: the follow-up shows its own if it also fails or finds the device offline. If the device goes offline between the two requests, the follow-up takes the offline branch, which unlocks the switches and shows the dialog. A rejected reply still shows the server's message, because that text belongs to the server and should not be lost.

The booleans are plain fields, which relies on the callbacks arriving on the main thread. That is Retrofit's default on Android, and the client probably does not change it. They also belong to one activity instance, so a recreated screen does not know about a request started by the previous one. Solving that would mean moving the request out of the activity, which is a larger redesign than this problem justifies.

`ConsentTest` already starts the screen with `isFromDashboardConsent` set to true, and that entry point does not change. New cases should hold the first reply back, change both switches and check that exactly one request is out, that the first reply leaves both flags true, and that the second request carries true and true. Others should check that a server answer of true moves a switch back on without a further request, that a reply without the analytics value stores nothing, and that a failed request with a pending change shows one dialog after the follow-up fails too.

@@ -2,9 +2,10 @@
  * Shows the crash-reporting and analytics consent switches, loads their starting state from the
  * session manager, and sends each change to the server. Each switch listener first writes its new
  * value into the session manager and locks that switch. It then calls setConsentApiCall, which
- * builds the request from the session manager, so every request carries both current flags. A
- * successful, HMAC-verified reply overwrites the local flags with the server's values and sets
- * isApiCall. enableSwitches runs on each completion path so the switches unlock again.
+ * builds the request from the session manager, so every request carries both current flags. Only
+ * one request runs at a time, and a call made meanwhile can lead to one follow-up request. A
+ * successful, HMAC-verified reply to the current flags overwrites them with the server's values,
+ * moves the switches to match and sets isApiCall. The switches unlock once no request is left.
  */
 package com.jalvenex.android.peoplehr.ui.activity.settings
 
@@ -48,6 +49,15 @@
      * Continue send no further request.
      */
     var isApiCall = false
+    /**
+     * True from the moment a request is started until its reply or failure has been handled.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set when setConsentApiCall is called while a request is running. It is cleared when the
+     * follow-up starts, or when the running request succeeds with flags that are still current.
+     */
+    private var isFollowUpNeeded = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -115,20 +125,22 @@
         binding.txtAnalyticsDesc.setText(getString(R.string.txt_analytics_desc))
         binding.txtQueryDesc.text = getString(R.string.txt_query_desc) + "data.protection@company.example"
 
-        // The switches are seeded before their listeners are attached, so these assignments send
-        // no request.
-        binding.toggleReport.isChecked = PeopleHRApplicationContext.appContext.sessionManager.getCrashlyticEnable
-        binding.toggleAnalytic.isChecked = PeopleHRApplicationContext.appContext.sessionManager.getAnalyticsEnable
+        // The switches are seeded before their listeners are attached, so this sends no request.
+        showStoredFlags()
 
         binding.toggleReport.setOnCheckedChangeListener { buttonView, isOn ->
 
+            // A switch that only moves to the stored value was not changed by the user.
+            if (isOn == PeopleHRApplicationContext.appContext.sessionManager.getCrashlyticEnable) {
+                return@setOnCheckedChangeListener
+            }
             PeopleHRApplicationContext.playSound()
             isCrashSwitchChange = isOn
             // The session manager is updated before the request because setConsentApiCall reads
             // both flags from there, not from the switch.
             PeopleHRApplicationContext.appContext.sessionManager.crashlyticEnable=isCrashSwitchChange
-            // The switch stays unclickable until the request completes or fails, so one
-            // change has at most one request in flight.
+            // The switch stays unclickable until no request is left, so it cannot change again
+            // while its new value is still on the way.
             binding.toggleReport.isClickable=false
             setConsentApiCall()
 
@@ -136,6 +148,10 @@
         // This follows the same pattern as the crash switch. Each switch is locked on its own, but
         // both flags go in every request.
         binding.toggleAnalytic.setOnCheckedChangeListener { buttonView, isOn ->
+
+            if (isOn == PeopleHRApplicationContext.appContext.sessionManager.getAnalyticsEnable) {
+                return@setOnCheckedChangeListener
+            }
 
             PeopleHRApplicationContext.playSound()
             isAnalyticSwitchChange = isOn
@@ -159,18 +175,28 @@
 
     }
     /**
-     * Sends both consent flags with isConsentAction set to true. When offline, it unlocks the
-     * switches and shows a dialog without sending anything.
+     * Sends both consent flags with isConsentAction set to true. While a request is running, it
+     * only notes that a follow-up may be needed. When offline, it unlocks the switches and shows
+     * a dialog without sending anything.
      */
     fun setConsentApiCall()
     {
+        if (isRequestRunning)
+        {
+            isFollowUpNeeded = true
+            return
+        }
         if (NetworkConnectivity.isOnline())
         {
+            isRequestRunning = true
+            // Kept for the reply, which only counts if these are still the stored flags.
+            val crashSent = PeopleHRApplicationContext.appContext.sessionManager.getCrashlyticEnable
+            val analyticsSent = PeopleHRApplicationContext.appContext.sessionManager.getAnalyticsEnable
 
             val obj = SetConsentConfigurationRequestModel()
             obj.action=APIConstants.SET_CONSENT_CONFIGURATION
-            obj.isCrashlyticEnable=PeopleHRApplicationContext.appContext.sessionManager.getCrashlyticEnable
-            obj.isAnalyticsEnable=PeopleHRApplicationContext.appContext.sessionManager.getAnalyticsEnable
+            obj.isCrashlyticEnable=crashSent
+            obj.isAnalyticsEnable=analyticsSent
             obj.isConsentAction =true
             val apiUrl = RetrofitApi.gson.toJson(obj)
             RetrofitApi.getClient(apiUrl).apiSetConsentConfiguration(obj).enqueue(object : Callback<String?> {
@@ -193,15 +219,23 @@
                             // Success needs isError to be false and a status that converts to 0.
                             // Any other status, or a missing one, goes to the alert branch.
                             if (!respObj.isError && respObj.status != null && respObj.status!!.toInt() == 0) {
-                                // Server values overwrite the local ones. A null result or null
+                                // All values are read before any is stored. A null result or null
                                 // field throws into the catch, so nothing is updated.
-                                PeopleHRApplicationContext.appContext.sessionManager.crashlyticEnable= respObj.result?.isCrashlyticEnable!!
-                                PeopleHRApplicationContext.appContext.sessionManager.analyticsEnable= respObj.result?.isAnalyticsEnable!!
-                                PeopleHRApplicationContext.appContext.sessionManager.setConsentAction(respObj.result?.isConsentAction!!)
-                                binding.toggleReport.isClickable=true
-                                binding.toggleAnalytic.isClickable=true
-                                isApiCall=true
-                                AppUtils.showToast(respObj.message.toString())
+                                val crashReplied = respObj.result?.isCrashlyticEnable!!
+                                val analyticsReplied = respObj.result?.isAnalyticsEnable!!
+                                val consentActionReplied = respObj.result?.isConsentAction!!
+                                // A reply to flags the user has changed since then is skipped. That
+                                // change has already asked for a follow-up.
+                                if (crashSent == PeopleHRApplicationContext.appContext.sessionManager.getCrashlyticEnable
+                                    && analyticsSent == PeopleHRApplicationContext.appContext.sessionManager.getAnalyticsEnable) {
+                                    PeopleHRApplicationContext.appContext.sessionManager.crashlyticEnable= crashReplied
+                                    PeopleHRApplicationContext.appContext.sessionManager.analyticsEnable= analyticsReplied
+                                    PeopleHRApplicationContext.appContext.sessionManager.setConsentAction(consentActionReplied)
+                                    showStoredFlags()
+                                    isFollowUpNeeded = false
+                                    isApiCall=true
+                                    AppUtils.showToast(respObj.message.toString())
+                                }
 
                             } else {
                                 // An error reply without a message shows nothing to the user.
@@ -216,15 +250,16 @@
                         AppUtils.showLog("NotificationSettingFragment", "Msg==", e.fillInStackTrace())
                     } finally {
                         // Runs whatever the outcome, including exceptions, so a locked switch is
-                        // never left unclickable after a reply.
-                        enableSwitches()
+                        // never left unclickable after the last reply.
+                        finishRequest()
                     }
                 }
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    // On a transport failure the local flags keep the value the user picked; only
-                    // the switches are unlocked.
-                    enableSwitches()
-                    AppUtils.showNoInternetDialog(this@ConsentPopUpActivity)
+                    // On a transport failure the local flags keep the value the user picked. A
+                    // follow-up shows its own dialog if it fails too.
+                    if (!finishRequest()) {
+                        AppUtils.showNoInternetDialog(this@ConsentPopUpActivity)
+                    }
                 }
             })
         }
@@ -237,6 +272,29 @@
     }
 
     /**
+     * Ends the running request. It starts the follow-up if one is needed and otherwise unlocks
+     * the switches. Returns true when it has handed over to a follow-up.
+     */
+    private fun finishRequest(): Boolean {
+        isRequestRunning = false
+        if (!isFollowUpNeeded) {
+            enableSwitches()
+            return false
+        }
+        isFollowUpNeeded = false
+        setConsentApiCall()
+        return true
+    }
+
+    /**
+     * Moves both switches to the flags in the session manager.
+     */
+    private fun showStoredFlags() {
+        binding.toggleReport.isChecked = PeopleHRApplicationContext.appContext.sessionManager.getCrashlyticEnable
+        binding.toggleAnalytic.isChecked = PeopleHRApplicationContext.appContext.sessionManager.getAnalyticsEnable
+    }
+
+    /**
      * Unlocks both switches, including one that was never locked.
      */
     private fun enableSwitches() {
